The code that reads table resources splits text by hand twice, once into lines and once into cells, with two loops that use slightly different bounds. Each cell is also boxed into an Integer and unboxed again before it reaches the row. Locating a cell from its row and column is likewise written out separately in the getter and the setter. Simplify this so splitting and cell location each happen in one place. Every table, line list and cell value must come out exactly as it does today, including blank cells, trailing commas and comments.

Tables are the backbone of this class. Menu trees, lookup lists and byte data all arrive as comma-separated text under /res and come back out through getTable, getCell and setCell. The path from file to array runs through readLines and then readTable, and both of them cut a string apart by hand.

readLines takes the UTF-8 text and walks it with indexOf('\n', start). It trims each piece and keeps only the non-empty ones. Its loop condition is start < text.length(). readTable then takes each of those lines, drops everything from '#' onward, and walks the line with indexOf(',', from) under the condition from <= line.length(). Apart from that bound the two loops are the same: find the separator or fall back to the end, take the substring, trim it, and step past the separator.

The different bound is the part that makes a reader stop and check. For cells the <= matters. A line ending in a comma has an empty last cell, and the cell loop turns such cells into 0. For lines the < is only a shortcut, because a trailing empty piece would be dropped as blank anyway. Two loops that look alike but differ in one character suggest a bug that is not there. One splitting routine that always keeps empty pieces, with readLines dropping the blank ones itself, says what each caller wants.

The cell loop has a second awkward step. Every parsed value is wrapped in new Integer and stored in a Vector. The code then allocates an int array and unwraps each element back into it. The Vector is needed only because the number of cells is not known in advance. Once the line has been split into strings, the count is known, and each string can be parsed straight into the row. That removes one object per cell.

I add a private split(String, char) that returns a Vector of trimmed pieces and keeps empty ones. Its loop uses the <= bound from the cell loop, because that form is correct for both callers. readLines becomes a pass over the pieces of the decoded text that keeps those of non-zero length. readTable gets the cell strings from split(line, ','), sizes the row from them, and parses each one, with an empty string giving 0. The comment stripping stays as it is, since it happens only once. The padding of short rows and the flattening into a single array stay as well, and so does the recording of the column count under the id.

I considered going further and having readTable split the raw text itself instead of going through readLines. I chose not to. readLines is public and already does the UTF-8 decoding and blank filtering that readTable relies on. Collapsing the two would only move the duplication somewhere else. I also leave getFrameCount's call with -1 alone. The id parameter controls whether columns are recorded, and that behaviour is separate from how text is cut.

Here is an example of the line splitting. Take the text "a\nb\n", which has length 4. Today readLines takes "a" from 0 to 1 and "b" from 2 to 3, reaches start 4, and stops because 4 < 4 is false. The result is [a, b]. With split, the same two pieces come out, then start 4 passes the <= test. indexOf returns -1, end becomes 4, an empty piece is added, and start moves to 5. readLines drops the empty piece, so the result is again [a, b]. For an empty file, the present loop never runs. split returns one empty piece, which is filtered out, so both give an empty Vector.

Here is an example of a row. Take the line "3, ,7,", which has length 6. Today the cell loop produces "3", "", "7" and then, at from 6, a final "". That gives Integers 3, 0, 7, 0 and the row {3, 0, 7, 0}. split(line, ',') yields the same four strings in the same order. The parse loop turns them into {3, 0, 7, 0} directly. The width feeding cols is 4 either way, so padding and the column count do not change.

Carriage returns need a check, because the resource files may well have been saved with CRLF endings. Today "\r" stays at the end of each piece cut on '\n' and is then removed by trim(). split trims every piece, so the same happens, and a cell such as "12\r" becomes "12" before parsing.

A cell that is not a number still throws NumberFormatException out of readTable, and it is still not caught there. The only difference is that the whole line has been split before the first parse rather than between parses. Nobody can see that, because the row is discarded either way. An exception while decoding in readLines is still logged through Log.logError, and the method still returns the Vector it has built. With the new shape that Vector is simply empty, because split runs on the decoded string before anything is added.

The second duplication is cell location. getCell and setCell both compute row * getColumns(id) + col inline. This is where getCell and setCell interpret the flat layout built by readTable, and it is written twice. If that layout ever changes, both copies have to change together.

I give that expression a single home in a private offset(id, row, col) and have both getCell and setCell index through it. The order of evaluation stays as it is. The array reference is evaluated first, and getTable calls require, which loads the table and records its columns. Only then does offset ask getColumns for the width, so the columns entry exists when it is needed, just as it does now.

Other callers stay the same. Tree walks through countChildren and lookups through indexOf go through getCell. getSize divides by the same column count. Elsewhere in the program, cells are read with calls such as getCell(109, id, 1) and menus are counted with countChildren, and both see identical values. No public signature changes.

A test should load a small table whose rows have different widths, blank cells, a trailing comma, a '#' comment and CRLF endings. It should assert the flattened array, the value of getSize, and a few getCell results, and confirm that setCell writes to the cell getCell reads. A second check on readLines should cover trailing newlines, blank lines and an empty file, each returning the same Vectors as before.

@@ -37,6 +37,24 @@
 	}
 
 	/**
+	 * The pieces of text between separators, trimmed; empty pieces are kept, so n separators
+	 * always give n + 1 pieces.
+	 */
+	private static Vector split(String text, char separator) {
+		Vector pieces = new Vector();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(separator, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			pieces.addElement(text.substring(start, end).trim());
+			start = end + 1;
+		}
+		return pieces;
+	}
+
+	/**
 	 * The bytes of /res/name, or null.
 	 */
 	public static byte[] readFile(String name) {
@@ -70,18 +88,12 @@
 		}
 		Vector lines = new Vector();
 		try {
-			String text = new String(data, "UTF-8");
-			int start = 0;
-			while (start < text.length()) {
-				int end = text.indexOf('\n', start);
-				if (end < 0) {
-					end = text.length();
-				}
-				String line = text.substring(start, end).trim();
+			Vector pieces = split(new String(data, "UTF-8"), '\n');
+			for (int i = 0; i < pieces.size(); i++) {
+				String line = (String) pieces.elementAt(i);
 				if (line.length() > 0) {
 					lines.addElement(line);
 				}
-				start = end + 1;
 			}
 		} catch (Exception e) {
 			Log.logError(e);
@@ -109,20 +121,11 @@
 			if (line.length() == 0) {
 				continue;
 			}
-			Vector cells = new Vector();
-			int from = 0;
-			while (from <= line.length()) {
-				int comma = line.indexOf(',', from);
-				if (comma < 0) {
-					comma = line.length();
-				}
-				String cell = line.substring(from, comma).trim();
-				cells.addElement(new Integer(cell.length() == 0 ? 0 : Integer.parseInt(cell)));
-				from = comma + 1;
-			}
+			Vector cells = split(line, ',');
 			int[] row = new int[cells.size()];
 			for (int i = 0; i < row.length; i++) {
-				row[i] = ((Integer) cells.elementAt(i)).intValue();
+				String cell = (String) cells.elementAt(i);
+				row[i] = cell.length() == 0 ? 0 : Integer.parseInt(cell);
 			}
 			cols = Math.max(cols, row.length);
 			rows.addElement(row);
@@ -205,12 +208,19 @@
 		return ((Integer) columns.get(new Integer(id))).intValue();
 	}
 
+	/**
+	 * Where a cell of a table that its caller has loaded lies in the table's array.
+	 */
+	private static int offset(int id, int row, int col) {
+		return row * getColumns(id) + col;
+	}
+
 	public static int getCell(int id, int row, int col) {
-		return getTable(id)[row * getColumns(id) + col];
+		return getTable(id)[offset(id, row, col)];
 	}
 
 	public static void setCell(int id, int row, int col, int value) {
-		getTable(id)[row * getColumns(id) + col] = value;
+		getTable(id)[offset(id, row, col)] = value;
 	}
 
 	/**
